Extracting a zip fails whenever an archive lists a file before, or without, an entry for its folder. Many zip tools write no folder entries. unpackZip then stops early and returns false, and the asset unzip quietly drops such files. Both should extract these archives completely.

Both extraction routines open a FileOutputStream straight on the entry's target path. They create a folder only when the archive holds an explicit directory entry for it. Many archivers leave those entries out, and the order of entries is not guaranteed either. So "models/a.bin" can come with no "models/" entry before it. Opening the stream then throws FileNotFoundException because the parent folder is missing. In unpackZip that is an IOException, so the method prints the trace and returns false. In unzip the Throwable is swallowed, so the entry is skipped and no one is told. The unpackZip comment even documents this as expected behaviour.

The fix is to make sure the parent folder of each file entry exists before the stream is opened. I take the parent with getParentFile and call mkdirs only when it is missing. I could instead create the full path of every entry up front from the directory entries. That would still depend on the archive having them, so it does not solve the problem. Creating the parent on demand works whatever the layout or order of the archive. It also leaves the existing handling of directory entries alone. In unpackZip the target File is built once and reused for the stream, so the path string is not concatenated twice.

Edge cases: a top-level entry's parent is the destination folder itself, which normally exists already, so nothing changes there. If mkdirs fails, for example on read-only storage, the stream still throws. unpackZip still returns false and unzip still skips the entry, as today. The progress counters are untouched, because processedNumOfFile is still bumped as soon as each entry is read. The unpackZip comment has to drop the claim that a missing parent folder aborts extraction.

Example: the archive holds only "models/a.bin" and path is "/x/blazar/". Today processedNumOfFile becomes 1, the FileOutputStream throws, and unpackZip returns false. DataManager gates its follow-up on that result, so the whole copy counts as failed. With the change, /x/blazar/models is created, a.bin is written, and the method returns true. A test should feed an archive with no directory entries to both routines and check that every file exists afterwards.

@@ -215,6 +215,10 @@
                 } else {
                     BufferedOutputStream bufferedOutputStream = null;
                     try {
+                        File parentDir = unzipFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
                         bufferedOutputStream = new BufferedOutputStream(
                                 new FileOutputStream(unzipFile));
                         byte[] buffer = new byte[1024];
@@ -254,8 +258,9 @@
     /**
      * Extracts path+zipname into path, so path must end with a separator. Progress restarts at
      * zero with the archive's entry count as the total, and each entry is counted as soon as it is
-     * read. Any IOException, including one from a file whose parent folder doesn't exist yet,
-     * stops extraction and returns false, leaving the entries written so far.
+     * read. Missing parent folders of a file entry are created before it is written, so archives
+     * without directory entries extract fully. Any IOException stops extraction and returns false,
+     * leaving the entries written so far.
      */
     public static boolean unpackZip(String path, String zipname) {
         InputStream is;
@@ -286,7 +291,12 @@
                     fmd.mkdirs();
                     continue;
                 }
-                try (FileOutputStream fout = new FileOutputStream(path + filename)) {
+                File outFile = new File(path + filename);
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                try (FileOutputStream fout = new FileOutputStream(outFile)) {
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
 
